A course card can only be inflated without a parent. Because of that, the layout attributes declared on the card's root (its width, height and margins) are thrown away, and every adapter has to rebuild layout params by hand after inflating. There is also no way to inflate a card straight into a container. Callers should be able to inflate a card against a parent so that the root's declared layout attributes are kept, and optionally attach it to that parent. The existing parentless entry point and its behaviour must stay exactly as they are.

Today the binding has one way to create a card from scratch: `inflate(LayoutInflater)` calls `layoutInflater.inflate(R.layout.item_course, null, false)` and passes the result to `bind`. With a null root, the platform inflater has no parent type to build layout params for. It therefore skips generating params from the root element's layout_* attributes, and the returned `ConstraintLayout` comes back with no layout params at all. Whatever width, height or margins the layout declares on its root are lost at that point.

The program already works around this. One adapter delegate sets layout params on `rootView` explicitly after getting the binding, which is probably a direct consequence of this gap. If the card is handed to a RecyclerView with no params, the layout manager falls back to its own defaults. With a linear layout manager those are probably wrap_content both ways, not what the layout file says. Anyone adding a new screen that shows course cards would hit the same problem and have to repeat the workaround.

What I want is the usual parent-aware entry point, `inflate(LayoutInflater, ViewGroup, boolean)`. It passes the parent through to the platform inflater so the root's params are generated for that parent's type, and it attaches the card only when asked. The existing single-argument `inflate` becomes a thin delegation with a null parent and false, so the inflater sees exactly the same call as before: `R.layout.item_course`, null, false. It returns the same binding or throws the same `NullPointerException` from `bind`. Nothing that calls it today changes, and the caller that goes through `bind(view)` directly is untouched.

I could hand `attachToParent` straight to the platform inflater, but that is a trap here. `LayoutInflater.inflate(res, parent, true)` returns the parent, not the inflated root. Passing that into `bind` would cast the parent to `ConstraintLayout` and search for the four ids under the parent instead of the card. So I always inflate with false, which returns the card root itself, and then add it to the parent myself.

Order matters. I bind first and only then call `parent.addView(binding.rootView)`. If one of the four required views is missing, `bind` throws before anything is attached, and the parent is not left holding a half-valid card. The thrown message keeps its current form. It is still "Missing required view with ID: " followed by the resource name of the first missing view, because `bind` itself does not change.

One case needs a decision: `attachToParent` true with a null parent. The platform inflater silently ignores attach in that case. Our code would instead fail with an unexplained NPE at `addView`. I prefer to reject it up front with an `IllegalArgumentException` that says what went wrong. A null parent with false is simply the old behaviour, and that is exactly how the one-argument overload is expressed.

Two examples. First, `inflate(inflater)`. Before, the inflater is called with (item_course, null, false), the root has null layout params, and a binding is returned. After, the call is the same, the params are the same null, and a binding is returned. Second, `inflate(inflater, recyclerView, false)`, which does not exist today. With it, the root gets `RecyclerView.LayoutParams` built from the width, height and margins declared on the layout's root element, and it is not attached. That is what a RecyclerView adapter wants, since the recycler attaches items itself. With `inflate(inflater, container, true)`, the card also ends up as the container's last child, and the returned binding's `getRoot()` is the card, not the container.

Beyond the code itself, the header comment lists the ways callers obtain a holder, so it has to mention inflating against a parent. I also want a short doc comment on each `inflate` so the difference between the two is clear at the call site. The import of `android.view.ViewGroup` is the only new dependency, and it comes from the platform the file already uses. The public fields and constructor stay as they are, so the listener that touches `ivBackground` and the delegate that sets params on `rootView` keep compiling. The latter can later switch to the parent-aware overload, but that belongs to the adapter, not here.

A test should pin down four things. The one-argument `inflate` still yields a root with null layout params. The three-argument form with a parent and false yields a root whose params are of the parent's params type and which has no parent. The form with true leaves the root as a child of the given parent and returns a binding whose root is not the parent. Attach with a null parent throws `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Binds one course card: a ShapeableImageView background and format, label and title text views
- * inside a ConstraintLayout root. Callers use inflate, or bind on an existing view, and then set
- * content through the four public fields; the holder never changes after construction.
+ * inside a ConstraintLayout root. Callers use inflate, optionally against a parent so the root's
+ * declared layout attributes are kept, or bind on an existing view, and then set content through
+ * the four public fields; the holder never changes after construction.
  */
 package com.bellefen.f_courses.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -42,8 +44,28 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates without a parent, so the root's layout_* attributes are not turned into layout
+     * params and callers must set them on rootView themselves.
+     */
     public static ItemCourseBinding inflate(LayoutInflater layoutInflater) {
-        return bind(layoutInflater.inflate(R.layout.item_course, null, false));
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_* attributes become layout params of the
+     * parent's type. When attachToParent is true the root is added to parent after binding
+     * succeeds, and parent must not be null. The returned root is always the card itself.
+     */
+    public static ItemCourseBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_course to a null parent");
+        }
+        ItemCourseBinding binding = bind(layoutInflater.inflate(R.layout.item_course, parent, false));
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     /**
